Parsing numeric text with the three-argument format methods is too lenient. Anything after the first number is silently dropped, so "12abc" becomes 12. Integer and long targets silently truncate fractions, so "3.7" becomes 3. A value too large for an int wraps around into an unrelated number. Because request parameters and bean values flow through here, bad input turns into wrong data instead of an error.

Numeric parsing should accept only text that is a complete number for the pattern, tolerating surrounding whitespace. Integer and long targets should accept only whole values that fit the type. Anything else should fail with a ParseException that says what was wrong.

In the number branch of the three-argument format, the present code builds a DecimalFormat from the pattern, defaulting to "#0.0". It calls parseObject on the raw value and then narrows the resulting Number with intValue, floatValue, doubleValue or longValue, depending on the type code. The comments above that code already describe the two weaknesses. parseObject throws only when nothing parses at the start, so trailing text is ignored and "12abc" gives 12. intValue truncates, so "3.7" becomes 3.

There is a third weakness the comments do not mention. DecimalFormat returns a Long when the text is integral, so "3000000000" parsed for an Integer becomes a Long of 3000000000. intValue then wraps it to -1294967296. For a long target, a value beyond the long range comes back as a Double, and longValue silently saturates it. None of these cases signals anything to the caller. The method is used to bind request parameters and to fill bean properties, so a typo in a form field lands in the model as a plausible but wrong number.

To make parsing strict I use the ParsePosition overload of parse instead of parseObject. The parse has to start at index 0 and end exactly at the end of the text. If the index is still 0 nothing was recognised, and I throw a ParseException carrying the error index DecimalFormat reports. If the index stops short of the end, the leftover characters are reported at that index. I trim the value first so that stray whitespace around a form value is not treated as garbage. Today a leading space makes the parse fail outright and a trailing space is silently dropped, so trimming makes both sides behave the same way.

For the whole-number check I switch the formatter to setParseBigDecimal(true), which means declaring the local as DecimalFormat rather than NumberFormat. Checking a Double for a fractional part or for range is approximate at the edges of long. A BigDecimal can be tested exactly. I strip trailing zeros, treat a positive scale as a fraction, and compare against the minimum and maximum of the target type. A helper does this for both int and long and returns the BigDecimal, so the existing intValue and longValue calls stay and are now safe. "12.0" still yields 12 for an Integer, because stripping the zeros leaves scale 0. "100" strips to a negative scale and passes. With BigDecimal parsing, DecimalFormat still returns a Double for NaN or infinity, so the helper rejects anything that is not a BigDecimal as not being a valid integer.

Float and double targets keep their plain conversion. floatValue and doubleValue on a BigDecimal give the nearest value, as the narrowing did before, and the only new rule for them is full consumption of the text. I leave the two-argument rendering overload and the date and string branches alone. The task is about reading numbers, and DateUtil's leniency is its own concern.

I prefer raising ParseException to returning null or the truncated value. The method already declares ParseException, and callers already have to deal with it for text that does not start with a number. Reusing it keeps the contract the same and only widens the set of inputs that fail. BaseException with NOT_SUPPORT_FORMAT means an unsupported type, not bad input, so it would be the wrong signal here.

Here is how a few inputs change with the default pattern and an Integer target. "12abc" gives 12 today and afterwards throws with an error offset of 2. "3.7" gives 3 today and afterwards throws because integer types cannot hold a fraction. "3000000000" gives -1294967296 today and afterwards throws because it is out of range. " 12 " throws today on the leading space and afterwards gives 12. A mask like the "1,234.50" case parsed to Double still gives 1234.5, since the grouping pattern consumes the whole string. An unpatterned "12" for Integer still gives 12.

Besides the number branch, the new java.math.BigDecimal and java.text.ParsePosition imports are needed. The two helpers go at the end of the class. The comments that describe the old lenient behaviour have to be rewritten because they would become false, and the header comment should mention the strict rules, since callers can now observe them.

Tests should pin each rejected case (trailing text, a fraction for int and for long, overflow for int, and the long boundary just past Long.MAX_VALUE). They should also pin the accepted ones: padded whitespace, "12.0" to Integer, and the existing masked Double case. The error offset for trailing text is worth asserting so the position stays meaningful.

@@ -2,6 +2,8 @@
  * Converts between text and typed values using a pattern. The three-argument format methods parse
  * a string into a date, number or string of the requested class, and the two-argument one renders
  * such a value back as text. The FormatMask overloads take their pattern from the annotation.
+ * Numeric text must be consumed in full (surrounding whitespace aside), and int or long targets
+ * accept only whole values within their range; anything else raises a ParseException.
  * ClassTypeUtil decides the type, DateUtil does the date work, and any unsupported case ends in a
  * BaseException with ErrorCode.NOT_SUPPORT_FORMAT.
  */
@@ -13,9 +15,11 @@
 import cn.com.do1.common.util.AssertUtil;
 import cn.com.do1.common.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class FormatUtil {
@@ -39,17 +43,18 @@
 				return null;
 			if(AssertUtil.isEmpty(formatPtn))
 				formatPtn = "#0.0";
-			NumberFormat numberFormat = new DecimalFormat(formatPtn);
-			// Format.parseObject throws ParseException only if nothing parses at the start;
-			// trailing text is ignored, so "12abc" gives 12.
-			Number number = (Number) numberFormat.parseObject(value);
+			DecimalFormat numberFormat = new DecimalFormat(formatPtn);
+			// Parse into BigDecimal so the whole-number checks below are exact.
+			numberFormat.setParseBigDecimal(true);
+			// The whole trimmed text must be consumed, so "12abc" is rejected instead of giving 12.
+			Number number = parseNumber(numberFormat, value);
 			// type codes from ClassTypeUtil.getTypeByClass: 0 int, 1 float, 2 double, 9 long
 			switch(ClassTypeUtil.getTypeByClass(clz)) {
-				// intValue truncates, so "3.7" with the default pattern becomes 3.
-				case 0:return (T) (Integer) number.intValue();
+				// int and long reject fractions and out-of-range values instead of truncating or wrapping.
+				case 0:return (T) (Integer) toWhole(number, value, Integer.MIN_VALUE, Integer.MAX_VALUE).intValue();
 				case 1:return (T) (Float) number.floatValue();
 				case 2:return (T) (Double) number.doubleValue();
-				case 9:return (T) (Long) number.longValue();
+				case 9:return (T) (Long) toWhole(number, value, Long.MIN_VALUE, Long.MAX_VALUE).longValue();
 			}
 		} else if(ClassTypeUtil.isString(clz)) {
 			if(! AssertUtil.isEmpty(formatPtn))
@@ -80,4 +85,27 @@
 		}
 		throw new BaseException(ErrorCode.NOT_SUPPORT_FORMAT,"不支持的格式化类型：" + value.getClass().getName());
 	}
+	
+	private static Number parseNumber(NumberFormat numberFormat, String value) throws ParseException {
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = numberFormat.parse(text, position);
+		if(number == null || position.getIndex() == 0)
+			throw new ParseException("无法解析的数字：" + value, Math.max(position.getErrorIndex(), 0));
+		if(position.getIndex() != text.length())
+			throw new ParseException("数字后存在多余字符：" + value, position.getIndex());
+		return number;
+	}
+	
+	private static BigDecimal toWhole(Number number, String value, long min, long max) throws ParseException {
+		// NaN and infinity come back as Double even when parsing to BigDecimal.
+		if(!(number instanceof BigDecimal))
+			throw new ParseException("不是有效的整数：" + value, 0);
+		BigDecimal decimal = ((BigDecimal) number).stripTrailingZeros();
+		if(decimal.scale() > 0)
+			throw new ParseException("整数类型不能包含小数：" + value, 0);
+		if(decimal.compareTo(BigDecimal.valueOf(min)) < 0 || decimal.compareTo(BigDecimal.valueOf(max)) > 0)
+			throw new ParseException("数字超出目标类型范围：" + value, 0);
+		return decimal;
+	}
 }
